The remove-from-shop confirmation can only handle one post. A screen that lets a shop owner select several posts has to show one dialog per post, because the listener treats the value it was given as a single media item. We want the same listener to be constructible with a list of posts in place of the single one. One confirming click should then take every post that was in the list when the dialog was set up out of the shop, each with the request used today. Existing single-post callers must behave exactly as they do now.

Kind 0 is the remove-from-shop confirmation. On a click it casts second to MediaItem, builds a request for the session in third, fills the media id into the path, adds the module from text and schedules it. All of that is written inline for exactly one post, so the class can only ever confirm one removal per dialog.

The parameter types hide this limit. The four-argument constructor takes second as a plain Object, so passing a list compiles today and selects kind 0. The failure comes only when the user confirms: the cast to MediaItem throws a ClassCastException and no request is scheduled. A caller with three selected posts therefore needs three listeners and three dialogs for what the user sees as one decision.

I want the list to be a kind of its own, not an instanceof test inside case 0. This class already uses kind to say what the held values mean, and a second that is sometimes a post and sometimes a list would blur that. The switch goes from case 0 straight to case 6, so 1 is free there and sits next to its single-post relative. I should still check that nobody elsewhere passes 1 by accident; the callers I know of use the four-argument form or kind 6, and the tagged-media one in the media options menu probably uses 9.

Callers should not have to know the number. A four-argument constructor whose second parameter is a List of MediaItem can pick kind 1 itself, just as the existing one picks 0. Overload resolution keeps the two apart: an argument typed MediaItem or Object still goes to the old constructor, and only one statically typed as a list goes to the new one. A list held in an Object variable would still land in kind 0 and fail as it does now, which I accept, since the fix there is to declare the variable properly.

The request itself should exist once. I move the building and scheduling into a private method that takes the post and reads the session and module from the fields, and both kinds call it. Path format, parameter name and value stay as they are, so the server sees nothing new, only possibly several of the familiar requests in a row. I am not inventing a combined request, because nothing here suggests the server accepts one.

As an example, take posts with ids 11, 12 and 13 and the module "media_options". With the new constructor, a click schedules commerce/media/11/remove_from_shop/, then the same path for 12 and for 13, each carrying that module. A single post with id 11 gives one request for commerce/media/11/remove_from_shop/ both before and after, because case 0 still casts second and sends the same thing through the shared method.

Time passes between building the dialog and the click, and a selection list is likely to be live. If the listener kept the caller's list, a post deselected or added meanwhile would change what the confirmation does. So the constructor copies the list, and the click acts on the posts the user was asked about. An empty list schedules nothing. A post that appears twice gets two requests; I leave that to the caller, since I would have to assume how MediaItem compares. Each removal is also independent, so one request failing on the server does not undo the others.

A test should pin down four things: a list of several posts schedules one request per post in list order with the right path and module; clearing or extending the caller's list after construction has no effect on the click; an empty list schedules none; and the single-post constructor still has kind 0 and schedules exactly one request. The first of these also guards the session, since every request has to be built for the one in third.

@@ -9,6 +9,9 @@
 import app.ui.UploadController;
 import app.ui.UserSession;
 import app.ui.ViewUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Dialog click listeners merged into one class that hold four values and a text; kind selects what a click does. */
 public class AnonCListenerShape1S1400000_I1 implements DialogInterface.OnClickListener {
@@ -24,6 +27,14 @@
         this(first, second, third, null, text, 0);
     }
 
+    /**
+     * The remove-from-shop confirmation for several posts (case 1): the activity, posts, session and module.
+     * The posts are copied, so a selection that changes while the dialog is open does not change what is removed.
+     */
+    public AnonCListenerShape1S1400000_I1(Object first, List<MediaItem> posts, Object third, String text) {
+        this(first, new ArrayList<>(posts), third, null, text, 1);
+    }
+
     public AnonCListenerShape1S1400000_I1(Object first, Object second, Object third, Object fourth, int kind) {
         this(first, second, third, fourth, null, kind);
     }
@@ -37,17 +48,29 @@
         this.kind = kind;
     }
 
+    /** Asks for one post to be taken out of the shop, for the session (third) and from the module (text). */
+    private void removeFromShop(MediaItem media) {
+        ApiRequestBuilder builder = ViewUtils.newRequestBuilder((UserSession) this.third);
+        builder.setPath("commerce/media/%s/remove_from_shop/", media.getMediaId());
+        builder.addParam("module", this.text);
+        ApiExecutor.schedule(builder.build());
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (this.kind) {
             case 0: {
                 // The media menu's shop post (second) is taken out of the shop for the session (third),
                 // from the module (text).
-                MediaItem media = (MediaItem) this.second;
-                ApiRequestBuilder builder = ViewUtils.newRequestBuilder((UserSession) this.third);
-                builder.setPath("commerce/media/%s/remove_from_shop/", media.getMediaId());
-                builder.addParam("module", this.text);
-                ApiExecutor.schedule(builder.build());
+                removeFromShop((MediaItem) this.second);
+                return;
+            }
+            case 1: {
+                // The selected shop posts (second, a list) are taken out of the shop in the list's order,
+                // with one request each, for the session (third), from the module (text).
+                for (Object post : (List<?>) this.second) {
+                    removeFromShop((MediaItem) post);
+                }
                 return;
             }
             case 6: {
